When the content tab indicator layout is bound to a view tree that has the right IDs but the wrong view types, the failure is hard to trace. If the view with the content tab button ID is not a Button, or the root is not a LinearLayout, bind fails with a bare ClassCastException. Its message does not say which view of the layout is wrong. A missing button already gets a clear message naming its resource ID. A view of the wrong type should get the same clarity: which view it is, what type the binding expects and what type it found. It should still be a ClassCastException, so existing handlers keep working.

Today bind looks up the child with R.id.content_tab_button and casts the result straight to Button. After the null check it casts rootView to LinearLayout inside the constructor call. A missing child is handled carefully. The labeled block breaks out, the resource name of the ID is resolved, and a NullPointerException says "Missing required view with ID: " followed by that name. The two casts have no such care. A comment above the return even admits that the root cast throws ClassCastException although the button was found. In both cases the caller gets only the platform's default cast message. It names two classes but says nothing about which view of this layout caused it.

Take two concrete cases. In the first, the layout is edited so the root becomes a FrameLayout while the Button child keeps its ID. Today bind throws a ClassCastException from the LinearLayout cast with the platform's wording. With the new lines it throws a ClassCastException reading "Expected android.widget.LinearLayout for root view without ID but found android.widget.FrameLayout", assuming the root has no ID, which is the common case. In the second, the child with content_tab_button is a TextView. Today the Button cast fails. With the new lines the message reads "Expected android.widget.Button for view with ID: " followed by the full resource name of content_tab_button, then " but found android.widget.TextView".

I keep the exception type as ClassCastException on purpose. Any caller that catches it today keeps catching it, and only the message gets better. Switching to IllegalStateException would describe the situation a little better. It would also silently change behaviour for such handlers, which the task rules out. The order of checks also stays as it is now. A missing button still wins with the NullPointerException, a wrong button type comes next, and a wrong root type last. That is exactly the order in which the present casts would fail.

To check the type before casting, I hold the lookup result as a plain View and test it with instanceof. ViewFinder.findChildViewById is already used with a cast to Button, so it probably returns either View or a type inferred from the target. Either way, assigning to View compiles. Subclasses of Button, such as a material button, still pass the instanceof test, just as they pass the cast today. A valid layout therefore binds exactly as before. After the checks pass, the casts are safe and the constructor gets the same two objects it gets now.

The message building goes into a small helper that returns the exception rather than throwing it, so that bind can say throw at the call site. This keeps the flow readable and the compiler satisfied that the block does not fall through. A second helper describes the view. That helper is where the edge cases live. The root of an inflated layout usually has View.NO_ID. Calling getResourceName with it would throw Resources.NotFoundException and bury the real problem, so NO_ID is described as "root view without ID". The root might also carry an ID set at runtime, for example from View.generateViewId, that matches no resource. For that I catch Resources.NotFoundException and fall back to the ID in hex. The catch needs an import of android.content.res.Resources.

I considered also guarding inflate against attachToParent being true with a null parent. The comment there already states the precondition, and that case has nothing to do with view types. So I leave inflate alone. I also leave the missing-view path unchanged. Its getResourceName call always receives R.id.content_tab_button, which is a real resource, so it cannot hit the NotFoundException problem.

The comment at the top of the file promises only a NullPointerException. It has to mention the new ClassCastException behaviour, or it becomes incomplete. The comment above the old return describes the bare cast failure, and that would become false, so it gets replaced by one that states the root check plainly.

A test should cover four cases. First, a LinearLayout holding a Button with the right ID binds and exposes both views through contentTabButton and getRootLayout. Second, the same child under a FrameLayout root yields a ClassCastException whose message names LinearLayout and FrameLayout and says "root view without ID". Third, a TextView with the button ID yields a ClassCastException mentioning Button, TextView and the content_tab_button resource name. Fourth, a root with a generated ID and the wrong type produces the hex fallback rather than a NotFoundException. The existing missing-button case should still produce the unchanged "Missing required view with ID: " message.

@@ -1,10 +1,12 @@
 /*
  * Binds the content_tab_indicator layout, whose LinearLayout root holds one required Button.
  * inflate creates the tree and hands its root to bind. bind returns the holder, or throws
- * NullPointerException if the button is absent.
+ * NullPointerException if the button is absent and ClassCastException, naming the view and
+ * both types, if the button or the root has the wrong type.
  */
 package li.yapp.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,14 +55,19 @@
         // content_tab_button.
         missingId: {
             id = R.id.content_tab_button;
-            Button contentTabButton = (Button) ViewFinder.findChildViewById(id, rootView);
-            if (contentTabButton == null) {
+            View contentTabView = ViewFinder.findChildViewById(id, rootView);
+            if (contentTabView == null) {
                 break missingId;
             }
+            if (!(contentTabView instanceof Button)) {
+                throw wrongViewType(rootView, id, Button.class, contentTabView);
+            }
 
-            // The root must be a LinearLayout, otherwise this cast throws ClassCastException even
-            // though the button was found.
-            return new ContentTabIndicatorBinding((LinearLayout) rootView, contentTabButton);
+            // The button alone is not enough: the root must be a LinearLayout as well.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, rootView.getId(), LinearLayout.class, rootView);
+            }
+            return new ContentTabIndicatorBinding((LinearLayout) rootView, (Button) contentTabView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -76,4 +83,25 @@
     public LinearLayout getRootLayout() {
         return rootLayout;
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("Expected " + expected.getName() + " for "
+                + describeView(rootView, id) + " but found " + actual.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View rootView, int id) {
+        // The root of an inflated layout often has no ID, and an ID set at runtime need not
+        // belong to any resource, so neither may end in a second exception here.
+        if (id == View.NO_ID) {
+            return "root view without ID";
+        }
+        try {
+            return "view with ID: ".concat(rootView.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            return "view with ID: 0x".concat(Integer.toHexString(id));
+        }
+    }
 }
